Compact JSON written by JsonObject is not actually compact once objects are nested. A nested object is written with tab characters before each of its entries, and deeper levels also put tabs before their closing brace, even though no line breaks are written. toString() of an object holding another object therefore gives text with stray tabs in the middle of a single line. Compact output should contain no indentation at any depth. Pretty output should stay exactly as it is today. Compact text is what gets logged, compared and sent around, so it should be clean and predictable.

writeTo takes a pretty flag and an indents level and derives TABS as indents + 1, along with a tabs string of that many tab characters. Each of its three loops, for an IntList store, a SortedMap store and any other store, writes tabs before an entry whenever TABS > 0. Each then writes the key, a colon, the value and a comma unless the entry is the last one, and ends with "\r\n" only when pretty is set. After the loops, the closing brace is preceded by a prefix of tabs whenever indents > 0. Neither tab check looks at pretty. Only the line breaks do.

That is harmless at the top of toString, which calls writeTo(out, false, -1), so TABS is 0 and nothing is indented. The trouble starts one level down. Each value goes through JsonCodec.writeValue(value, writer, pretty, TABS). For a nested JsonObject that probably ends up in writeTo again, with indents set to the parent's TABS. For the first nested level, indents is 0, so TABS is 1 and a tab is written before every entry. For the level below that, indents is 1, so the entries get two tabs and the closing brace gets one. Take {"a":{"b":1}} in a default store. toString gives {"a":{\t"b":1}} today. With one more level, {"a":{"b":{"c":1}}} becomes {"a":{\t"b":{\t\t"c":1\t}}}. The whitespace is still legal JSON, but it means compact output is not compact, and two equal objects can print differently depending on how they were nested.

The fix is that indentation belongs to pretty output only. An entry gets its leading tabs only when pretty is set and TABS > 0. The closing brace gets its prefix only when pretty is set and indents > 0. With those conditions, the two examples above print as {"a":{"b":1}} and {"a":{"b":{"c":1}}}.

The same entry-writing sequence appears three times, once per store kind. The only real differences are where the key and value come from and how "is this the last entry" is decided. The minimal fix would add "pretty &&" to four separate conditions, and it would leave the next person free to fix one loop and miss another. I prefer to pull the shared sequence into one private static helper, writeEntry. It takes the writer, key, value, a last flag, pretty, TABS and tabs, and holds the indentation rule in one place. Each loop then only works out its key, value and last flag. For the IntList loop that flag is offset >= lastOffset, which matches the existing offset < lastOffset comma check. The iterator loops use !iterator.hasNext(), which matches their existing comma checks. I keep the closing-brace condition inline in writeTo, because it uses indents rather than TABS and happens only once.

One thing I have to watch is that the key now reaches JsonCodec.writeValue typed as Object rather than whatever keyAt or the String cast gave. The SortedMap loop already passes entry.getKey() as an Object and the value calls pass Object too, so the Object-accepting form evidently exists. If keyAt returns a String, it still travels as the same instance, so the JSON written should not change. I also keep the order of writes exactly as before: tabs, key, colon, value, comma, line break.

Pretty output must not change at all. With pretty set, the new conditions reduce to the old ones, TABS > 0 for entries and indents > 0 for the brace, and the line breaks are written under the same test. So pretty text stays byte for byte the same. An empty object still writes "{" followed by "}", with "\r\n" between them only in pretty mode, because that part sits outside the loops and I leave it alone. The comment above the closing brace describes indentation by the caller's level, so I extend it to say this happens only for pretty output. The comment at the top of writeTo about indents of -1 stays true as written.

The tabs string is still built in compact mode even though it is no longer used there. Skipping it would be a small saving, but it is not part of the fault, so I leave it.

A test should check three things. First, that toString of objects nested two and three levels deep contains no tab character and equals the expected compact text. Second, that writeTo with pretty set and indents 0 gives the same text it gave before for a nested object. Third, ideally, that an object whose store is an IntList and one whose store is a SortedMap each print without tabs in compact mode, so all three paths through the helper are covered.

@@ -443,21 +443,7 @@
 			--lastOffset;
 			for (int offset = 0; offset < size; ++offset)
 			{
-				if (TABS > 0)
-				{
-					writer.write(tabs);
-				}
-				JsonCodec.writeValue(hashMap.keyAt(offset), writer, pretty, TABS);
-				writer.write(':');
-				JsonCodec.writeValue(hashMap.valueAt(offset), writer, pretty, TABS);
-				if (offset < lastOffset)
-				{
-					writer.write(',');
-				}
-				if (pretty)
-				{
-					writer.write("\r\n");
-				}
+				writeEntry(writer, hashMap.keyAt(offset), hashMap.valueAt(offset), offset >= lastOffset, pretty, TABS, tabs);
 			}
 		}
 		else if (store instanceof SortedMap)
@@ -465,21 +451,7 @@
 			for (Iterator iterator = ((SortedMap) store).keys().iterator(); iterator.hasNext();)
 			{
 				Map.Entry entry = (Map.Entry) iterator.next();
-				if (TABS > 0)
-				{
-					writer.write(tabs);
-				}
-				JsonCodec.writeValue(entry.getKey(), writer, pretty, TABS);
-				writer.write(':');
-				JsonCodec.writeValue(entry.getValue(), writer, pretty, TABS);
-				if (iterator.hasNext())
-				{
-					writer.write(',');
-				}
-				if (pretty)
-				{
-					writer.write("\r\n");
-				}
+				writeEntry(writer, entry.getKey(), entry.getValue(), !iterator.hasNext(), pretty, TABS, tabs);
 			}
 		}
 		else
@@ -487,31 +459,39 @@
 			for (Iterator iterator = store.elements().iterator(); iterator.hasNext();)
 			{
 				String key = (String) iterator.next();
-				if (TABS > 0)
-				{
-					writer.write(tabs);
-				}
-				JsonCodec.writeValue(key, writer, pretty, TABS);
-				writer.write(':');
-				JsonCodec.writeValue(store.get(key), writer, pretty, TABS);
-				if (iterator.hasNext())
-				{
-					writer.write(',');
-				}
-				if (pretty)
-				{
-					writer.write("\r\n");
-				}
-			}
-		}
-		// The closing brace is indented by the caller's level, reusing a prefix of tabs, which is
-		// one tab longer.
-		if (indents > 0)
+				writeEntry(writer, key, store.get(key), !iterator.hasNext(), pretty, TABS, tabs);
+			}
+		}
+		// In pretty output the closing brace is indented by the caller's level, reusing a prefix
+		// of tabs, which is one tab longer. Compact output gets no indentation at any depth.
+		if (pretty && indents > 0)
 		{
 			writer.write(tabs, 0, indents);
 		}
 		writer.write('}');
 		return writer;
+	}
+	
+	/**
+	 * Writes one key-value entry. Tabs and the line break are written only for pretty output.
+	 */
+	private static void writeEntry(Writer writer, Object key, Object value, boolean last, boolean pretty, int tabCount, String tabs) throws IOException
+	{
+		if (pretty && tabCount > 0)
+		{
+			writer.write(tabs);
+		}
+		JsonCodec.writeValue(key, writer, pretty, tabCount);
+		writer.write(':');
+		JsonCodec.writeValue(value, writer, pretty, tabCount);
+		if (!last)
+		{
+			writer.write(',');
+		}
+		if (pretty)
+		{
+			writer.write("\r\n");
+		}
 	}
 	
 	/**
